The red package record list always treats its first row as the bag header, so a screen that already presents the bag summary itself cannot reuse the list for the records alone. It would show the summary twice, and it has no way to turn the header row off. Let whoever creates the list choose to leave the header out. In that case every row, including the first, should be an ordinary record, and paging should work exactly as it does now. Screens that do not ask for this must keep the header and behave as they do today.

The wrapper hard-codes the header in two position checks. `getItemViewType` returns the base view type for position 0 and 1 for everything else, and `bindViewHolder` casts the holder to `HeadViewHolder` at position 0 and to `NormalViewHolder` elsewhere. The constructor takes only `view` and `viewModel`, so the code that creates the list has no say in this. A screen that draws the bag summary in its own layout would therefore get that summary a second time as row 0.

The header also enters through the data. For page 1 the success handler passes the whole response and `viewModel.bagType` to `toUiModelList`, while later pages map each record with `toUiModel` alone. From that difference I infer that `toUiModelList` probably puts one summary item in front of the record items. Hiding the header therefore needs two things to change together: which items page 1 supplies, and how position 0 is typed and bound.

Changing only one side would go wrong. If page 1 supplied bare records but the position checks stayed, the first record would get the base view type and be bound through `HeadViewHolder`, so it would look like a summary. If only the checks changed, the summary item would be bound through `NormalViewHolder` and appear as a strange record. One flag has to drive both sides.

I add a constructor parameter, `showHeader`, as the last one and with a default of `true`. `RoomRedPackageDetailRecordActivity` already constructs this wrapper, and with a defaulted trailing parameter its call keeps compiling and keeps the header. The flag is a `val`, because flipping it while rows are on screen would leave the loaded items and the row types in disagreement until the next reload of page 1. A screen chooses once, when it builds the list.

For the position checks I introduce a small private function, `isHeaderRow`, which is true only when `showHeader` is set and the position is 0. Both `getItemViewType` and `bindViewHolder` ask it. The existing comment already warns that the view type, the holder creation and the binding must agree, and a single predicate is safer than two copies of a longer condition. Holder creation needs no change: by that comment it builds the header only for type 0, and without a header every row reports 1.

For the data I considered calling `toUiModelList` and dropping its first element. That would rest on the inferred shape of its result, and it would silently lose a record if that shape ever changed. Page 1 without a header can instead use the same `toUiModel` mapping that later pages already use. The first page then consists of the same kind of items as the second, and nothing has to be built and thrown away.

This lets me choose the items once, before deciding how to deliver them. If the page is 1 and the header is shown, the items come from `toUiModelList`; in every other case they come from mapping `records`, with an empty list when `records` is null. Page 1 still goes to `setItems` and later pages still go to `appendItems`. The next page is worked out in both branches today with an identical condition, so I compute it once above them, and the header choice cannot affect it.

Take page 1 with 20 records. Under the present lines `setItems` receives the result of `toUiModelList`, probably 21 items, with a next page of 2, and row 0 is bound as the header. With the default flag the new lines give the same items, the same next page and the same binding. With `showHeader` set to `false`, `setItems` receives exactly 20 items, the next page is still 2, and position 0 reports view type 1 and is bound through `NormalViewHolder`.

Now let page 2 arrive with 7 records. The present lines append 7 mapped items and set the next page to -1, because 7 is below 20. The new lines do the same for either value of the flag, since the header only matters when the page is 1. The end-of-paging test counts `records` and not the items built from them, so one row fewer on the first page cannot be mistaken for a short page.

The case to watch is a bag with no records. If `records` is null or empty on page 1 and the header is hidden, `setItems` receives an empty list with a next page of -1. With the header shown, the list probably still holds the summary item, so this may be the first time this screen's adapter gets nothing at all. An empty list is the correct answer for a list of records only, but how `CommonNavigatorAdapter` presents it still has to be checked before a screen turns the header off.

The comments need to follow the behaviour. The file comment and the one on `getItemViewType` both state that row 0 is the header without condition, which is only true when the header is shown. I also document the parameter on the class and say there that a screen hiding the header takes over the bag summary, because nothing in the list presents it any more. The comment in the success handler has to explain both sources of page 1 items.

A test should pin down both values of the flag. With the default, position 0 keeps the base view type, position 1 gives 1, and page 1 is built by `toUiModelList`. With the header hidden, positions 0 and 1 both give 1, a page of 20 records yields 20 items and a next page of 2, and a null record list yields no items and -1. One more case should load page 2 with 7 records under each value and expect identical appended items, which shows that the option stays confined to the first page.

@@ -2,8 +2,9 @@
  * Provides the data for a paged RecyclerView of red package records for one lucky bag, with
  * luckyBagsId and bagType read from viewModel. The base adapter calls loadNextPage with a page
  * number. The first page replaces the list through setItems, and later pages are appended. Each
- * response sets the next page, or -1 to stop. Row 0 is shown as a header and every other row as a
- * normal record, and view type, holder creation and binding all follow that split.
+ * response sets the next page, or -1 to stop. By default row 0 is shown as a header and every other
+ * row as a normal record. With showHeader off there is no header, and every row is a normal record.
+ * View type, holder creation and binding all follow that split.
  */
 package com.norroro.mobile.feature.room.common.wrapper
 
@@ -22,24 +23,30 @@
 import base.BaseViewHolder2
 import base.CommonNavigatorAdapter
 
+/**
+ * @param showHeader whether the list starts with the bag header. A screen that passes false gets
+ * the records alone and has to present the bag summary itself.
+ */
 class RoomRedPackageRecordWrapper(
     private val view: View,
     private val viewModel: RoomRedPackageDetailRecordUIModel,
+    private val showHeader: Boolean = true,
 ) : CommonNavigatorAdapter<RoomRedPackageDetailRecordListItemUIModel>(view) {
 
     /**
-     * Row 0 keeps the base view type and every other row gets 1. onCreateViewHolder builds the
-     * header only for type 0, and bindViewHolder casts by position, so all three must agree.
+     * The header row keeps the base view type and every other row gets 1, so without a header all
+     * rows get 1. onCreateViewHolder builds the header only for type 0, and bindViewHolder casts
+     * by isHeaderRow, so all three must agree.
      */
     override fun getItemViewType(item: RoomRedPackageDetailRecordListItemUIModel, position: Int) =
-        if (position == 0) super.getItemViewType(item, position) else 1
+        if (isHeaderRow(position)) super.getItemViewType(item, position) else 1
 
     override fun bindViewHolder(
         holder: BaseViewHolder2,
         item: RoomRedPackageDetailRecordListItemUIModel,
         position: Int,
     ) {
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             (holder as HeadViewHolder).bind(item)
         } else {
             (holder as NormalViewHolder).bind(item)
@@ -86,35 +93,35 @@
             .observeOnMainThread(
                 onSuccess = { data ->
                     val records = data.records
-                    if (page == 1) {
-                        // Page 1 rebuilds the whole list from the full response and bagType
-                        // through toUiModelList. A full page of 20 requests page + 1, while fewer
-                        // or null records end paging: page 1 with 20 records sets 2, and page 2
-                        // with 7 records sets -1.
-                        setItems(
-                            items = RoomRedPackageDetailRecordListItemUIModel.toUiModelList(
+                    // A full page of 20 requests page + 1, while fewer or null records end paging:
+                    // page 1 with 20 records sets 2, and page 2 with 7 records sets -1. Only the
+                    // records count here, so the header makes no difference.
+                    val nextPage =
+                        if (records == null || records.size < 20) {
+                            -1
+                        } else {
+                            page + 1
+                        }
+                    // With the header, page 1 is built from the full response and bagType through
+                    // toUiModelList. Later pages, and page 1 without the header, map each record
+                    // with toUiModel alone; a null record list then gives no items.
+                    val pageItems =
+                        if (page == 1 && showHeader) {
+                            RoomRedPackageDetailRecordListItemUIModel.toUiModelList(
                                 data,
                                 viewModel.bagType
-                            ),
-                            nextPage =
-                                if (records == null || records.size < 20) {
-                                    -1
-                                } else {
-                                    page + 1
-                                },
+                            )
+                        } else {
+                            records?.map { RoomRedPackageDetailRecordListItemUIModel.toUiModel(it) } ?: emptyList()
+                        }
+                    if (page == 1) {
+                        // Page 1 replaces the whole list.
+                        setItems(
+                            items = pageItems,
+                            nextPage = nextPage,
                         )
                     } else {
-                        // Later pages map each record with toUiModel alone; a null record list
-                        // appends nothing and also ends paging with -1.
-                        appendItems(
-                            records?.map { RoomRedPackageDetailRecordListItemUIModel.toUiModel(it) } ?: emptyList(),
-                            page,
-                            if (records == null || records.size < 20) {
-                                -1
-                            } else {
-                                page + 1
-                            },
-                        )
+                        appendItems(pageItems, page, nextPage)
                     }
                 },
                 onError = { onError(it) },
@@ -127,4 +134,10 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManager(contentView.context)
     }
+
+    /**
+     * Only row 0 can be the header, and only when showHeader is set. Otherwise row 0 is the first
+     * record.
+     */
+    private fun isHeaderRow(position: Int) = showHeader && position == 0
 }
